On the college organization picker, the chosen organizations, their ids and the member total can stop agreeing with each other. Unticking and re-ticking an organization on a lower level hands it back to the level above twice. If the system rebuilds the screen, the organizations ticked there are forgotten. Once nothing is selected, a reused row can still show a tick, and rows are not refreshed after returning from a lower level. The submitted selection should always be consistent, free of such repeats, survive a rebuild and match the ticks shown. Result codes and extras must stay the same.

The selection lives in three separate fields: `selectOrg` for the organizations, `orgIds` for their ids and `selectCount` for the member total. Each place that touches the selection has to keep all three in step by hand: the two tick helpers, the submit branches and the handling of a 1102 result. Nothing ties the fields together, and in a few situations they really do part ways. These are separate symptoms with one cause, so I want to treat them together.

The first case is the repeat. A lower level is opened with the ids and the total but not with the organizations themselves, so its own `selectOrg` starts empty. Say this level already holds A, with 4 members, from an earlier visit below. The user goes down again, unticks A and ticks it again. The lower level's total goes from 4 to 0 and back to 4, its ids end as A, and its `selectOrg` now contains A.

Back here, the present code replaces the ids, sets the total to 4, keeps the held A because its id is still present, and then calls `selectOrg.addAll(datas)`. The submitted list holds A twice beside one id and a total of 4. Under the new lines, the adopting step appends an organization only when none with that id is held, so the same visit leaves one A, one id and a total of 4.

The second case is a rebuild. `onCreate` reads the ids and the total from the intent, while `selectOrg` always begins empty. Android can destroy this screen while a lower level sits on top of it. Suppose the user ticks A (4 members) here, goes down, ticks B (6 members) and submits. The result carries the ids of A and B, a total of 10 and only B as an organization. If this screen was rebuilt in between, it ends up with two ids and just B in `selectOrg`. With the selection saved and restored, A is already held when the result arrives, and the list becomes A and B.

The third case is about what the user sees. The binding code sets the check box only when `orgIds` has at least one entry. While something is selected, every row is set correctly. Once the last id goes, rows are no longer set at all, so a reused row that was last bound as ticked keeps its tick for an organization nobody chose. Setting the box unconditionally from whether the id is selected removes that gap, and the list size no longer matters.

Related to that, the 1102 branch changes the ids without telling the adapter. The existing comment says ticks from a lower level show here after the update, but a row already on screen is not bound again just because a list behind it changed. A `notifyDataSetChanged` call after adopting makes that statement true. The adapter is created in `initViews`, which runs during `onCreate`, so it exists by the time any result is delivered.

I could patch each symptom in place: a duplicate check here, a dropped condition there, three more values in the saved state. That would leave the same three loose fields for the next change to get wrong. A small nested class, `OrgSelection`, that owns the organizations, ids and total and offers only whole operations fits better: seed from the caller, add, remove, adopt a lower level's result, save and restore. I keep it private to the activity because these rules belong to this screen's way of passing levels around.

I also considered dropping the id list and deriving it from the organizations. That does not work, because the ids handed down include organizations from other levels for which this level has no object. The id list is the fuller record of what is ticked, and the organization list holds only what was ticked here or adopted from below. The class comment should say so, since it is the least obvious part of the design. For the same reason I keep sending only locally known organizations upward, as happens now.

Removal has to go by id as well. At present `selectOrg.remove(organizationBean)` relies on the equality of the row object. After a rebuild the rows are fetched afresh while the held organizations come from saved state, so they are different objects, and whether they compare equal depends on `Organization`. Looking the entry up by id avoids that question. If the id is not selected at all, removal does nothing, so the total cannot fall for something that was never counted. Adding an id that is already selected is likewise ignored.

The rule for lowering the total stays exactly as it is: the subtraction happens only when the total covers the members. A total of 10 minus 4 gives 6, and a total of 3 with a 4-member organization stays at 3. A missing `orgIds` extra still means an empty selection, and a missing total still means 0. If a lower level's result has no ids, the held ids are kept, as they are today.

The lists deserve care at the boundaries. Today the list read from the intent is used directly as the working list, and the working list itself is placed in outgoing intents. I want copies in both directions. In particular, adopting clears the held ids before adding the incoming ones, which would empty both if they were ever the same object.

The submit button currently builds the same result twice, once inside the dialog's OK handler and once for the direct path. Both move to one `submitSelection` method, so the two paths cannot drift. The confirming dialog still appears only when nothing is selected, with the same text. The result keeps code 1102 and the extras `selectOrg`, `selectCount`, `orgIds` and `collegeId`, which levels above depend on. The class name and launch extras also stay, and existing job tests refer to this activity by its class.

For saved state, `onSaveInstanceState` writes the three parts under their own keys, and `onCreate` tries to restore them before falling back to the intent. Restoring reports failure when there is no bundle or no stored ids, so a first launch follows the present path. The organizations already travel as a serializable extra, so putting the same kind of list in a bundle asks nothing new of them.

Tests should pin down four things. Adopting a result that contains an already held organization leaves it once, with the incoming total. Recreating the activity between opening a lower level and receiving its result keeps the local ticks in the submitted list. After a result with an empty id list, a row bound to a previously ticked view shows unticked. Finally, an ordinary tick and submit still returns 1102 with the same four extras, and submitting nothing still waits for the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Shows a college's top-level organizations, or the child organizations of one organization,
- * fetched over HTTP into a list the user can tick. Ticking updates three pieces of shared state
- * together: the chosen organizations, their ids and a running member total. Rows with children
+ * fetched over HTTP into a list the user can tick. Ticking goes through one OrgSelection, which
+ * keeps the chosen organizations, their ids and a running member total in step. Rows with children
  * open another copy of this screen for the next level down. Rows with staff or students open the
  * employee or student screens. The submit button returns the selection with result 1102 so the
  * parent level can adopt it. A 1111 result from a lower screen closes every level in turn.
@@ -66,15 +66,10 @@
 	 */
 	private List<Organization> organizationBeanList = new ArrayList<Organization>();
 	/**
-	 * Organizations ticked on this level or adopted from a child level, sent back to the caller on
-	 * submit.
-	 */
-	private ArrayList<Organization> selectOrg = new ArrayList<>();
-	/**
-	 * Sum of member counts of the ticked organizations, seeded from the caller so totals carry
-	 * across levels.
-	 */
-	private int selectCount = 0;
+	 * Everything ticked so far, seeded from the caller so it carries across levels. It decides
+	 * which rows show as checked and is sent back to the caller on submit.
+	 */
+	private final OrgSelection selection = new OrgSelection();
 	private MyAdapter adapter;
 	private String roleUserId = "",collegeId = null,collegeName = "",organizationId = "";
 	/**
@@ -82,11 +77,6 @@
 	 * 1111.
 	 */
 	private final int REQUEST_SET_COLLEGE_ORG_USERS = 600;
-	/**
-	 * Ids of ticked organizations; it decides which rows show as checked and is handed to every
-	 * child level.
-	 */
-	private ArrayList<String> orgIds;
 
 
 	@Override
@@ -100,8 +90,12 @@
 		collegeId = getIntent().getStringExtra("collegeId");
 		collegeName = getIntent().getStringExtra("collegeName");
 		organizationId = getIntent().getStringExtra("organizationId");
-		orgIds = getIntent().getStringArrayListExtra("orgIds");
-		selectCount = getIntent().getIntExtra("selectCount", 0);
+		// A rebuilt screen continues with its own saved ticks; only a first launch starts from
+		// what the caller passed.
+		if(!selection.restore(savedInstanceState)){
+			selection.seed(getIntent().getStringArrayListExtra("orgIds"),
+					getIntent().getIntExtra("selectCount", 0));
+		}
 		// initViews must run before getData so the adapter exists when the response callback calls
 		// notifyDataSetChanged.
 		initViews();
@@ -112,11 +106,6 @@
 		if(!TextUtils.isEmpty(collegeName)) titleBottom.setText(collegeName);
 		adapter = new MyAdapter();
 		authList.setAdapter(adapter);
-		// addOrg and onActivityResult use orgIds without a null check, so a missing extra is
-		// replaced with an empty list here.
-		if(orgIds == null){
-			orgIds = new ArrayList<>();
-		}
 	}
 
 	/**
@@ -196,55 +185,161 @@
 			case com.brabeno.app.sxsfdx.R.id.right_text:
 				// With nothing ticked, submitting needs a confirming tap on the dialog's OK
 				// button; otherwise the result is returned at once.
-				if(orgIds == null || orgIds.size() <= 0){
+				if(selection.isEmpty()){
 					CustomDialog(context, "提示", "您还没有选择机构，确认提交吗？", 0);
 					okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtra("selectOrg",selectOrg);
-							intent.putExtra("selectCount",selectCount);
-							intent.putExtra("orgIds",orgIds);
-							intent.putExtra("collegeId",collegeId);
-							// 1102 is the result code the parent level checks for request 1001
-							// before adopting selectOrg, selectCount and orgIds.
-							setResult(1102, intent);
-							finish();
+							submitSelection();
 						}
 					});
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("selectOrg", selectOrg);
-					intent.putExtra("selectCount", selectCount);
-					intent.putExtra("orgIds", orgIds);
-					intent.putExtra("collegeId", collegeId);
-					setResult(1102, intent);
-					finish();
+					submitSelection();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * The total is reduced only when it covers the organization's members, so it never goes
-	 * negative: 10 minus 4 gives 6, but with a total of 3 and 4 members it stays at 3.
-	 */
-	private void removeOrg(int position, Organization organizationBean){
-		selectOrg.remove(organizationBean);
-		if(selectCount >= organizationBean.getMemberCount())
-			selectCount -= organizationBean.getMemberCount();
-		if(orgIds != null) orgIds.remove(organizationBean.getId());
-	}
-
-	/**
-	 * Relies on orgIds being non-null, which initViews ensures, and adds the member count with no
-	 * upper bound check.
-	 */
-	private void addOrg(int position, Organization organizationBean){
-		selectOrg.add(organizationBean);
-		orgIds.add(organizationBean.getId());
-		selectCount += organizationBean.getMemberCount();
+	 * Returns the selection to the caller and closes the screen. 1102 is the result code the
+	 * parent level checks for request 1001 before adopting selectOrg, selectCount and orgIds.
+	 */
+	private void submitSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("selectOrg", selection.copyOrgs());
+		intent.putExtra("selectCount", selection.getMemberTotal());
+		intent.putExtra("orgIds", selection.copyIds());
+		intent.putExtra("collegeId", collegeId);
+		setResult(1102, intent);
+		finish();
+	}
+
+	/**
+	 * The system may destroy this screen while a child level is open, so the ticks are saved for
+	 * the rebuilt screen to combine with the child's result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection.save(outState);
+	}
+
+	/**
+	 * The ticked organizations, their ids and their member total, changed only together. The ids
+	 * are the full record: those handed down by the caller have no Organization in orgs, which
+	 * holds only what was ticked on this level or adopted from a child level.
+	 */
+	private static class OrgSelection{
+		private static final String STATE_ORGS = "selection_orgs";
+		private static final String STATE_IDS = "selection_ids";
+		private static final String STATE_TOTAL = "selection_total";
+
+		private final ArrayList<Organization> orgs = new ArrayList<>();
+		private final ArrayList<String> ids = new ArrayList<>();
+		private int memberTotal = 0;
+
+		/**
+		 * Starts from the caller's ids and total; missing ids mean nothing is ticked yet.
+		 */
+		void seed(ArrayList<String> callerIds, int callerTotal){
+			if(callerIds != null) ids.addAll(callerIds);
+			memberTotal = callerTotal;
+		}
+
+		boolean isEmpty(){
+			return ids.isEmpty();
+		}
+
+		boolean contains(String id){
+			return ids.contains(id);
+		}
+
+		int getMemberTotal(){
+			return memberTotal;
+		}
+
+		ArrayList<Organization> copyOrgs(){
+			return new ArrayList<>(orgs);
+		}
+
+		ArrayList<String> copyIds(){
+			return new ArrayList<>(ids);
+		}
+
+		/**
+		 * An organization that is already ticked is not counted a second time.
+		 */
+		void add(Organization org){
+			if(ids.contains(org.getId())) return;
+			ids.add(org.getId());
+			orgs.add(org);
+			memberTotal += org.getMemberCount();
+		}
+
+		/**
+		 * The total is reduced only when it covers the organization's members, so it never goes
+		 * negative: 10 minus 4 gives 6, but with a total of 3 and 4 members it stays at 3.
+		 */
+		void remove(Organization org){
+			if(!ids.remove(org.getId())) return;
+			int index = indexOfOrg(org.getId());
+			if(index >= 0) orgs.remove(index);
+			if(memberTotal >= org.getMemberCount())
+				memberTotal -= org.getMemberCount();
+		}
+
+		/**
+		 * Takes over a child level's result. The child started from our ids and total, so its
+		 * values replace ours; its organizations are added to those still ticked, each id once.
+		 */
+		void adopt(Intent data){
+			ArrayList<String> childIds = data.getStringArrayListExtra("orgIds");
+			if(childIds != null){
+				ids.clear();
+				ids.addAll(childIds);
+			}
+			memberTotal = data.getIntExtra("selectCount", 0);
+			// Walking from the end lets orgs.remove(i) shift only entries that were already
+			// checked.
+			for (int i = orgs.size() - 1; i >= 0; i--) {
+				if (!ids.contains(orgs.get(i).getId())) orgs.remove(i);
+			}
+			ArrayList<Organization> childOrgs = (ArrayList<Organization>) data.getSerializableExtra("selectOrg");
+			if(childOrgs != null){
+				for (Organization org : childOrgs) {
+					if (indexOfOrg(org.getId()) < 0) orgs.add(org);
+				}
+			}
+		}
+
+		void save(Bundle state){
+			state.putSerializable(STATE_ORGS, copyOrgs());
+			state.putStringArrayList(STATE_IDS, copyIds());
+			state.putInt(STATE_TOTAL, memberTotal);
+		}
+
+		/**
+		 * Returns false, leaving the selection untouched, when there is no saved selection.
+		 */
+		boolean restore(Bundle state){
+			if(state == null || state.getStringArrayList(STATE_IDS) == null) return false;
+			ids.addAll(state.getStringArrayList(STATE_IDS));
+			ArrayList<Organization> savedOrgs = (ArrayList<Organization>) state.getSerializable(STATE_ORGS);
+			if(savedOrgs != null) orgs.addAll(savedOrgs);
+			memberTotal = state.getInt(STATE_TOTAL, 0);
+			return true;
+		}
+
+		/**
+		 * Compares ids, because a row fetched again is a different object from the one held here.
+		 */
+		private int indexOfOrg(String id){
+			for (int i = 0; i < orgs.size(); i++) {
+				if (orgs.get(i).getId().equals(id)) return i;
+			}
+			return -1;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -301,11 +396,11 @@
 										.putExtra("roleUserId", roleUserId)
 										.putExtra("collegeId", collegeId)
 										.putExtra("collegeName", collegeName)
-										.putExtra("selectCount", selectCount)
+										.putExtra("selectCount", selection.getMemberTotal())
 										.putExtra("item", organizationBean)
 										.putExtra("ifSelect", holder.checkBox.isChecked())
 										.putExtra("organizationId", organizationBean.getId())
-										.putExtra("orgIds",orgIds),1001);
+										.putExtra("orgIds", selection.copyIds()),1001);
 							}
 						});
 					} else {
@@ -356,24 +451,18 @@
 					holder.itemStuCnt.setOnClickListener(null);
 				}
 
-				// A row is checked only when its id is in orgIds, so ticks made on a child level
-				// show here after onActivityResult updates orgIds.
-				if(orgIds!=null && orgIds.size()>0) {
-					if (orgIds.contains(organizationBean.getId())) {
-						holder.checkBox.setChecked(true);
-					} else{
-						holder.checkBox.setChecked(false);
-					}
-				}
+				// Set on every bind, even with nothing selected, so a recycled row never keeps the
+				// tick of the organization it showed before.
+				holder.checkBox.setChecked(selection.contains(organizationBean.getId()));
 				// The check box has already changed state when this runs, so isChecked gives the
 				// new state to apply.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(holder.checkBox.isChecked()){
-							addOrg(position,organizationBean);
+							selection.add(organizationBean);
 						} else {
-							removeOrg(position,organizationBean);
+							selection.remove(organizationBean);
 						}
 					}
 				});
@@ -402,25 +491,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The child's orgIds and count replace ours; held selectOrg entries no longer in orgIds are
-		// dropped, and the child's entries are appended and may repeat ones already held.
+		// The rows on screen are bound again after adopting, so their ticks match the new ids.
 		if(requestCode == 1001 && resultCode == 1102){
-			ArrayList<Organization> datas = (ArrayList<Organization>) data.getSerializableExtra("selectOrg");
-			int count = data.getIntExtra("selectCount", 0);
-			ArrayList<String> ids = data.getStringArrayListExtra("orgIds");
-			if(ids != null){
-				orgIds.clear();
-				orgIds.addAll(ids);
-			}
-			selectCount = count;
-			// Walking from the end lets selectOrg.remove(i) shift only entries that were already
-			// checked.
-			for (int i = selectOrg.size() - 1; i >= 0; i--) {
-				if (!orgIds.contains(selectOrg.get(i).getId())) selectOrg.remove(i);
-			}
-			if(datas != null && datas.size() > 0) {
-				selectOrg.addAll(datas);
-			}
+			selection.adopt(data);
+			adapter.notifyDataSetChanged();
 		} else if(requestCode == 1001 && resultCode == 1111){
 			setResult(1111);
 			finish();
